In the common confirmation dialog, a custom button label is silently dropped whenever the other label is empty. A caller who supplies only a confirm text gets the stock wording on both buttons, and the same happens with only a cancel text. Each supplied label should appear on its own button, and a button without one should keep its layout text, so users see the wording the caller chose.

In the common setup, both label assignments sit behind one condition: mConfirmStr must be non-empty and mCanceLStr must be non-empty. The comment above it states that rule openly, so the pairing is deliberate, but the result is wrong for a confirmation dialog. The two strings feed two different buttons and neither depends on the other, yet one missing string discards the one that was given. Nothing signals this: the dialog still opens and both buttons still react, only with generic wording.

Take a confirm string of "Delete" and an empty cancel string. Today the first half of the condition is true and the second false, so neither setText call runs and okBtn keeps its layout text. Once each label is tested separately, okBtn reads "Delete" and cancleBtn keeps its layout text. With "Yes" and "No" both tests pass, and the buttons read "Yes" and "No" exactly as they do now. With two empty strings, neither button is touched, which also matches the present result.

The smallest repair would be to split the condition into two if blocks in place. I prefer a small private method that takes a button and its label, because the rule is identical for both buttons and the flaw came from tying them together. Stating the rule once keeps the two sides from drifting apart. I considered supplying a fallback string for the missing side, but the layout already provides text for both buttons, and a second source of default wording would only compete with it. The method keeps using StringHelper.isEmpty, so what counts as empty does not change. A dialog built without labels probably arrives here with null in both fields; null already goes through that same check today, so this path gains no new risk.

A caller who passes exactly one non-empty label will notice the difference, since that label now shows up. This is the point of the change, though any call site that has been passing a single label without effect will start displaying it, so those are worth a quick look for wording that was never seen on screen. The click listeners, the title visibility and the two button backgrounds set in the same method are independent of the labels and stay as they are. The existing comment about labels applying only as a pair becomes false, so it has to be rewritten along with the logic.

A test should pin down four combinations on the common dialog: both labels given, only confirm, only cancel, and neither. For each one it should compare both button texts, reading the expected default from the layout rather than from a hard-coded string. The two single-label cases are the ones that fail today, and checking the untouched button as well guards against a label landing on the wrong side.

@@ -218,13 +218,10 @@
 		cancleBtn = (Button) findViewById(R.id.cancleBtn);
 		okBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
-		// Custom labels are applied only as a pair; if either string is empty, both buttons keep
-		// their layout text.
-		if (!StringHelper.isEmpty(mConfirmStr) && !StringHelper.isEmpty(mCanceLStr)) 
-		{
-			okBtn.setText(mConfirmStr);
-			cancleBtn.setText(mCanceLStr);
-		}
+		// Each custom label stands on its own; an empty string leaves only that button with its
+		// layout text.
+		applyCustomLabel(okBtn, mConfirmStr);
+		applyCustomLabel(cancleBtn, mCanceLStr);
 		if (isNoTitle) 
 		{
 			titleText.setVisibility(View.GONE);
@@ -235,6 +232,18 @@
 		okBtn.setBackgroundResource(R.drawable.dialog_btn_right);
 	}
 
+	/**
+	 * Puts the caller's label on one button. An empty label keeps the text that the layout
+	 * defines, whatever the other button's label is.
+	 */
+	private void applyCustomLabel(Button button, String label) 
+	{
+		if (!StringHelper.isEmpty(label)) 
+		{
+			button.setText(label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
